When a related-profile row layout loses more than one of the required views, binding it fails on the first missing id only. The developer fixes that id, runs again, and then hits the next one, one rebuild per missing view. The binding should check all three required views before failing. It should then throw a single exception that names every missing id in lookup order. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today, so existing expectations about the text still hold.

Today `bind` first casts the root to `ConstraintLayout`. It then runs inside a labelled block, `missingId`, and looks up the avatar, the name text and the personality text in that order. Each lookup stores its resource id in the shared local `id` and breaks out of the block as soon as a lookup returns null. After the block the code resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The message can therefore carry only one id, because the break abandons the remaining lookups.

That is the gap. This binding is strict about ids that do not match its field names. The comment on the name lookup warns that the layout must keep `tv_detail_related_profile_info_name` even though the field is `nameText`. A layout edit that renames or drops views is the likely way this fails, and such an edit often touches several views at once. Reporting them all in one throw turns several rounds of fixing into one.

I want to keep the cast first, so a root of the wrong type still fails with `ClassCastException` before any id is checked. I also keep `NullPointerException` as the exception type and "Missing required view with ID: " as the prefix. The change is that every lookup runs regardless of earlier misses. Each miss appends its resource name to a `StringBuilder`, and the throw happens once, after all three lookups, if anything was appended. Names are joined with ", ". With one miss, the text is byte for byte the same as today.

The labelled block no longer fits. Its only purpose is an early exit carrying one id. I could keep it and add a second pass after the break to scan the remaining ids, but that duplicates every lookup. A flat sequence of lookups is simpler, and each null check appends instead of breaking. I still reuse a single `id` local for each lookup, so the three blocks keep their present shape.

The appending goes into a small private helper, `appendMissingId`. It adds the separator only when the builder already holds a name and then appends `getResourceName(id)`. Three identical inline copies of that logic would be noise. The helper stays private, so nothing outside the class gains a new name to rely on.

For the case where every view is found, nothing changes. The builder stays empty, no resource name is resolved, and the binding is built from the same `root` and the three found views. Callers only call `bind` on an item view and read `avatarImage`, `nameText` and `personalityText`, so they see no difference. Resource names are now resolved only for ids that are actually missing, just as before, just possibly more than one.

Here is an example. Suppose a layout keeps the avatar but has lost both text views. Under the present lines, the exception says "Missing required view with ID: " plus the resource name of `tv_detail_related_profile_info_name`, and the personality view is never looked up. Under the new lines, the message is the same prefix followed by that name, then ", ", then the resource name of `tv_detail_related_profile_personality`. If only the personality view is missing, both versions produce the identical message, which names just `tv_detail_related_profile_personality`.

Two comments have to follow the change. The class header says bind throws naming the first id it does not find, which becomes false. It should say the exception names every missing id in lookup order. The comment on the name lookup ends with "bind throws here", but the throw now happens after all lookups, so it should just say bind throws. The comment about casting before lookups stays true and only loses one level of indentation.

A test should pin down four things. First, the single-miss message is unchanged for each of the three ids. Second, a layout missing two or three views yields one exception whose message lists them in avatar, name, personality order, separated by ", ". Third, a non-`ConstraintLayout` root still fails with `ClassCastException` even when children are also missing. Fourth, a complete layout binds and exposes the same three views as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a related-profile row under a ConstraintLayout root, exposing a ShapeableImageView avatar
- * and texts for name and personality. bind casts the root first, then looks up the three children
- * in order and throws a NullPointerException naming the first id it does not find.
+ * and texts for name and personality. bind casts the root first, then looks up all three children
+ * in order and throws one NullPointerException naming every id it does not find, in lookup order.
  */
 package databinding;
 
@@ -38,37 +38,47 @@
   }
 
   public static RelatedProfileBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type fails with ClassCastException before ids
-      // are checked; the cast value is what the binding stores.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type fails with ClassCastException before ids
+    // are checked; the cast value is what the binding stores.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_detail_related_profile_avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all the required views that are
+    // missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The id is tv_detail_related_profile_info_name while the field is nameText; the layout must
-      // keep this id or bind throws here.
-      id = R.id.tv_detail_related_profile_info_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    int id = R.id.iv_detail_related_profile_avatar;
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tv_detail_related_profile_personality;
-      TextView personalityText = ViewBindings.findChildViewById(rootView, id);
-      if (personalityText == null) {
-        break missingId;
-      }
+    // The id is tv_detail_related_profile_info_name while the field is nameText; the layout must
+    // keep this id or bind throws.
+    id = R.id.tv_detail_related_profile_info_name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new RelatedProfileBinding(root, avatarImage, nameText,
-          personalityText);
+    id = R.id.tv_detail_related_profile_personality;
+    TextView personalityText = ViewBindings.findChildViewById(rootView, id);
+    if (personalityText == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new RelatedProfileBinding(root, avatarImage, nameText,
+        personalityText);
+  }
+
+  // Appends the resource name of a missing id, separated from earlier names by ", ".
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
